Screens that show a visitor history page get back a plain list of records and nothing else. To show one visit by its code, only the records with a given status or visitor status, or the visits for each room, every caller has to write its own loop over that list. Each loop has to cope with a list that was never set and with empty entries. The response should answer these common questions itself, so that all callers match records the same exact way and nobody repeats the loop. The list as it arrives and its printed form stay unchanged.

Today the class is a plain holder. The outer VisitorHistoryResponse extends BaseResp, keeps a List<VisitorHistory> called list that stays null until setList runs, and returns that same list from getList. Its toString prints "VisitorHistoryResponse{list=" followed by the list. Each VisitorHistory is ten string fields with a getter and setter for each. The VisitorHistory comment says plainly that none of the fields is checked or converted, so status and visitorstatus reach callers exactly as they were set.

The response comes from myvisitorshistoryapi, which takes a page number and a page size and returns an Observable of this type. Whatever a screen wants to do with one page of history, it starts from getList. Looking up one visit by its code, keeping only records in a given status, or splitting the page by room all mean writing the same loop. Each of those loops also has to remember that getList can be null and that an element can be null if the server sends an empty entry in the array. This file is the natural home for those questions, because it is the one type that knows the record shape and the list together.

I want four things. I want a lookup of one record by visit code. I want two filters, one on status and one on visitorstatus. I want a grouping by room number. All four work on the existing list without changing it and without changing getList, setList or toString. The comment on the list field promises that getList returns the same list rather than a copy, and that has to stay true. So the new methods only read list and build fresh results.

One rule decides whether a record matches, and I want it written once. A private static sameValue(value, query) in the outer class returns true only when value is not null and equals query. A null query therefore matches nothing, and a record with a null field never matches. Because VisitorHistory is a static nested class of the same top-level class, it can call this private helper directly. I place it at the top of the outer class, just before toString.

On the record itself I add hasVisitcode, hasStatus and hasVisitorstatus, each a thin call to sameValue with the matching field. Callers that already hold a single record, for example in an adapter, can then ask the same question the response asks, without copying the comparison. I keep these next to the accessors, after setVisitcard and before the record's toString, which stays exactly as it is. The VisitorHistory comment about unchecked, unconverted fields is still accurate, since these methods compare and never convert.

I considered trimming or ignoring case before comparing. The code gives no reason to think the server pads or varies its codes. The VisitorHistory comment also stresses that values arrive exactly as set. Quietly normalising would mean a record printed with visitcode='1002' could still be found by " 1002", and that would be surprising. Exact matching keeps the lookups in line with what toString shows. If normalisation is ever wanted, it belongs in one place, sameValue, and the single helper makes that easy.

I also considered returning views or using streams and lambdas. The file sticks to plain getters, setters and string concatenation, and this is probably an Android codebase where newer language features may not be available everywhere. Plain for loops over list with ArrayList and LinkedHashMap fit the file and need only three new imports from java.util.

findByVisitcode returns the first record, in list order, whose visitcode equals the code, or null when there is none or the list is unset. I return null rather than throwing because "no such visit on this page" is an ordinary outcome for a paged result. filterByStatus and filterByVisitorstatus each return a new ArrayList in list order, empty when the list is null or nothing matches. Callers can change these lists freely without touching the response's own list. The records inside are shared, not copied, so changing a record through a filter result changes it in the response too. I say so in the comment on the list field.

groupByRoom returns a new LinkedHashMap from rommmumber to a new list of records. Keys appear in the order each room is first seen, so a screen that shows sections gets them in server order rather than hash order. A record whose rommmumber is null is grouped under a null key, which LinkedHashMap allows. I prefer that to dropping such records silently, since they are still visits. Null elements in the list are skipped by all four methods. Without that check, calling hasStatus on a null element would throw a NullPointerException.

Take a page where record A has visitcode "1001", status "1" and rommmumber "3-201". Record B has "1002", "0" and "3-201". Record C has "1003", "1" and "5-102". Today a caller that wants B must loop over getList and compare visitcode itself. Afterwards findByVisitcode("1002") returns B, and findByVisitcode(" 1002") returns null because the match is exact. filterByStatus("1") gives a new list [A, C]. groupByRoom gives {"3-201"=[A, B], "5-102"=[C]}. The list inside the response is still [A, B, C], and toString prints it exactly as before.

With no list set, getList still returns null and toString still prints list=null. findByVisitcode returns null, both filters return an empty list, and groupByRoom returns an empty map. Suppose the list holds [null, A] and a caller asks filterByStatus(null). The null element is skipped, A does not match because the query is null, and the result is empty.

Two comments have to move with the code. The header comment says the outer class "keeps the list and prints it". That becomes incomplete, so I extend it to mention the lookups and the exact-match checks on the record. The comment on the list field gains a sentence about how the lookup methods treat a null list and null entries, and about the new containers holding shared records. The rommmumber spelling comment still holds, because no new label or accessor spells that name differently. groupByRoom uses the existing getRommmumber.

Nothing that callers rely on changes. myvisitorshistoryapi in the repository and its interface only name the type, and getList, setList and both toString methods keep their exact output. A test should pin down several things. A null list yields null from findByVisitcode and empty results from the filters and the grouping. Null elements are skipped. Matching is exact, so a padded code is not found. Filter results keep list order and are new lists, so clearing one leaves getList unchanged. Rooms in groupByRoom come out in first-seen order, and records with no room go under the null key.

@@ -1,16 +1,29 @@
 /*
  * Holds a response that lists visit records on top of BaseResp. Each VisitorHistory is a
- * string-only holder with accessors and a toString, and the outer class keeps the list and prints
- * it. The list field is declared after the nested class and after toString; field order in the
+ * string-only holder with accessors, exact-match checks and a toString, and the outer class keeps
+ * the list, prints it and answers lookups over it: one record by visit code, records by status or
+ * by visitor status, and records grouped by room number. The list field is declared after the
+ * nested class and after toString; field order in the
  * source has no effect on which methods can use it.
  */
 package com.melnotia.chixia.life.data.entities;
 
 import com.melnotia.chixia.life.data.network.BaseResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorHistoryResponse extends BaseResp {
+    /**
+     * The one matching rule for all lookups: true only when value is set and equals query
+     * exactly, so a null query matches no record and a null value never matches.
+     */
+    private static boolean sameValue(String value, String query) {
+        return value != null && value.equals(query);
+    }
+
     /**
      * Prints the list through List.toString, which calls each VisitorHistory.toString. An unset
      * list prints as list=null, and an empty one as list=[].
@@ -123,6 +136,27 @@
          }
 
          /**
+          * True when this record's visit code equals code exactly.
+          */
+         public boolean hasVisitcode(String code) {
+             return sameValue(visitcode, code);
+         }
+
+         /**
+          * True when this record's status equals wanted exactly.
+          */
+         public boolean hasStatus(String wanted) {
+             return sameValue(status, wanted);
+         }
+
+         /**
+          * True when this record's visitor status equals wanted exactly.
+          */
+         public boolean hasVisitorstatus(String wanted) {
+             return sameValue(visitorstatus, wanted);
+         }
+
+         /**
           * Each value prints inside single quotes, so a null field shows as 'null', the same as
           * the text null would.
           */
@@ -143,7 +177,9 @@
          }
      }
      /**
-      * Null until setList runs; getList returns this same list rather than a copy.
+      * Null until setList runs; getList returns this same list rather than a copy. The lookup
+      * methods below read it without changing it, treat a null list as empty and skip null
+      * entries; the lists and map they return are new, but the records in them are shared.
       */
      private List<VisitorHistory> list;
 
@@ -154,4 +190,76 @@
      public void setList(List<VisitorHistory> list) {
          this.list = list;
      }
+
+     /**
+      * Returns the first record, in list order, whose visit code equals code, or null when no
+      * record matches or the list is unset.
+      */
+     public VisitorHistory findByVisitcode(String code) {
+         if (list == null) {
+             return null;
+         }
+         for (VisitorHistory record : list) {
+             if (record != null && record.hasVisitcode(code)) {
+                 return record;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Returns a new list, in list order, of the records whose status equals status.
+      */
+     public List<VisitorHistory> filterByStatus(String status) {
+         List<VisitorHistory> result = new ArrayList<>();
+         if (list == null) {
+             return result;
+         }
+         for (VisitorHistory record : list) {
+             if (record != null && record.hasStatus(status)) {
+                 result.add(record);
+             }
+         }
+         return result;
+     }
+
+     /**
+      * Returns a new list, in list order, of the records whose visitor status equals
+      * visitorstatus.
+      */
+     public List<VisitorHistory> filterByVisitorstatus(String visitorstatus) {
+         List<VisitorHistory> result = new ArrayList<>();
+         if (list == null) {
+             return result;
+         }
+         for (VisitorHistory record : list) {
+             if (record != null && record.hasVisitorstatus(visitorstatus)) {
+                 result.add(record);
+             }
+         }
+         return result;
+     }
+
+     /**
+      * Returns a new map from room number to that room's records. Rooms appear in the order
+      * they are first met in the list, and records without a room number share the null key.
+      */
+     public Map<String, List<VisitorHistory>> groupByRoom() {
+         Map<String, List<VisitorHistory>> groups = new LinkedHashMap<>();
+         if (list == null) {
+             return groups;
+         }
+         for (VisitorHistory record : list) {
+             if (record == null) {
+                 continue;
+             }
+             List<VisitorHistory> group = groups.get(record.getRommmumber());
+             if (group == null) {
+                 group = new ArrayList<>();
+                 groups.put(record.getRommmumber(), group);
+             }
+             group.add(record);
+         }
+         return groups;
+     }
 }
